Importing a catalog from a file accepts only a bare top-level JSON array of channels, and the result is always published with an empty remote revision. A catalog exported together with its revision cannot be imported at all, because the importer rejects a top-level object. Even when the channels are importable, the revision that the index later reports is lost. The import should also accept an object that holds the channel array under "channels" and an optional "remoteRevision", and it should publish that revision. A bare array must keep working exactly as it does now.

Today importCatalog opens the file with a lenient JsonReader and immediately calls beginArray. It then turns every element into a channel through readChannel, numbering them from 1. After endArray it closes the reader and calls writer.publishIndex(regionDir(tv), ""). The revision is therefore hard-coded to the empty string. writeCatalog, by contrast, passes a real remoteRevision, and readIndex reads the "remoteRevision" key back out of index.json, cutting it to 120 characters. An imported region can never report where its data came from, even if the file knew it.

The second half of the problem is the shape of the input. If the file starts with an object, beginArray throws an IllegalStateException on the first token. The outer catch closes the writer, deletes the staging folder and rethrows. A file such as {"remoteRevision":"r42","channels":[...]} fails before a single channel is read. Nothing else in the class can import it.

I want the import to look at the first token before committing to a shape. On BEGIN_ARRAY, or on anything that is not BEGIN_OBJECT, the old path runs unchanged. It calls beginArray, so a bare array behaves as before and a scalar or other bad input still fails the way it does now. On BEGIN_OBJECT, the object is walked key by key. "channels" is read as the channel array, and "remoteRevision" is read as text. Every other key is consumed with skipValue so the reader stays in step, just as readChannel does with unknown keys.

The array loop itself moves into a small helper. Both paths need it, and the envelope path may need it more than once. The helper takes the reader, the writer and the starting position and returns the next position. If an object carries two "channels" keys, the second array continues the numbering instead of restarting at 1. That matters because readChannel derives the fallback id from the position. Restarting would give a second element without an id the same "channel_1" as the first one, and the two would collide in the shards. The helper declares IOException and JSONException. Those are the exceptions importCatalog already declares, and addChannel is called inside that same context today.

The envelope reader returns the revision rather than having the caller inspect keys. The value goes through the existing readString, so a numeric or boolean revision becomes text, and a null or nested value gives the empty default. It is then trimmed and cut with StringExt.take(120, ...). That mirrors the cut readIndex applies, so the value stored is the value that comes back. The revision is only handed to publishIndex after the whole object has been read, so key order does not matter. {"channels":[...],"remoteRevision":"r42"} and {"remoteRevision":"r42","channels":[...]} publish the same thing. That fits the streaming design: the channels are written to the staging folder as they arrive, and the revision is needed only at the end.

One decision is what to do with an object that has no "channels" key at all. The old behaviour for a bare empty array is to publish an empty region, and I keep that for the array path. An object without the key is far more likely the wrong file than an intentionally empty catalog, though, and publishing it would wipe the region. So the envelope reader throws an IOException with the message "Catalog object has no channels array". It flows into the existing catch in importCatalog: closeAll, deleteRecursively of the staging folder, rethrow. publishIndex is never reached and the published region stays as it was. An object with an explicit "channels": [] still publishes an empty region, the same as a bare [].

If "channels" is present but is not an array, for example null or an object, beginArray inside the helper throws IllegalStateException. That is the same failure a non-array file produces today and it is cleaned up the same way, so I do not add a special case. A malformed channel inside either shape still ends the import as before. The catalogManagedSources comment in readChannel, which says a non-boolean value ends the whole import, stays true.

I considered a second alternative that the lenient reader makes possible: several top-level objects in a row, in the JSON-lines style of the shard files. A file that starts with an object would then be ambiguous between one envelope and a stream of channels, and the envelope is what carries the revision. So I support only the envelope. I also considered a separate import method that takes the revision as a parameter. That would leave the file and its own metadata disconnected, and the task is precisely that the file already knows its revision.

Resource handling keeps its current structure. The reader is created in the outer try and the inner try rethrows through CloseTools.closeFinally. After a successful read, reader.close() runs before publishIndex. The revision variable is declared before the inner try so it is still in scope for the publish call. The comment about closing before publishing now says the whole file rather than the whole array, since a revision that follows the channels must also have been read.

Some comments have to follow. The class header gains a sentence saying an import accepts either a bare array or an object wrapping it with its revision. The importCatalog doc describes both shapes, the position rule and the empty revision for a bare array. The readChannel comment about the fallback id currently says it uses "the array position". It should say the position counts across the whole import, because with repeated "channels" keys it is no longer the index within one array.

Take two example inputs. For [{"id":"a"},{"nameEn":"Nile"}], today and afterwards the region gets channel "a" at position 1 and "channel_2" at position 2 with brand mark "NIL", published with revision "". For {"remoteRevision":"  r42 ","channels":[{"id":"a"}],"note":5}, today beginArray throws on the object and nothing is published. Afterwards channel "a" is written at position 1, "note" is skipped, and the index is published with revision "r42". A third case, {"version":3}, today fails with IllegalStateException and afterwards fails with the IOException above. In both cases the staging folder is deleted and the region is untouched.

Callers are not affected. ChannelLoader goes through writeCatalog and readIndex, whose signatures and behaviour do not change. importCatalog keeps its signature and its declared exceptions. The helpers are private static, so no new public surface appears.

A test should pin down several things. A bare array still imports with an empty revision and unchanged fallback ids. An envelope with the revision before or after the channels publishes the same trimmed revision. A revision longer than 120 characters is stored cut to 120. Unknown envelope keys, including nested objects, are skipped. Two "channels" arrays continue the position numbering, so a second id-less element becomes "channel_3" after a two-element first array. An object without "channels" throws and leaves both the previous region and no staging folder behind.

@@ -3,7 +3,8 @@
  * summary, a tab-separated locator and per-country JSON-lines shards under a countries folder.
  * Writes and imports stream channels into a ShardWriter over a staging folder beside the regions,
  * then call publishIndex for the region; on any error the staging folder is closed and deleted and
- * the error is rethrown. Reads go the other way: readIndex summarises a region, and findChannels
+ * the error is rethrown. An import reads either a bare channel array or an object that wraps the
+ * array together with its remote revision. Reads go the other way: readIndex summarises a region, and findChannels
  * turns locator entries into Channel objects, consulting the shared per-country cache before
  * scanning a shard. The static readers turn loosely typed JSON into channels, and they fill in the
  * same defaults whether input comes from a streamed import or from one shard line.
@@ -176,26 +177,29 @@
     }
 
     /**
-     * Streams a top-level JSON array from the file without loading it whole; each element becomes
-     * a channel whose fallback id comes from its 1-based position, and the index is published with
-     * an empty revision.
+     * Streams the channels from the file without loading it whole. The file is either a top-level
+     * JSON array of channels, or an object whose "channels" key holds that array and whose
+     * optional "remoteRevision" key names the revision to publish; other keys of the object are
+     * skipped. Each element becomes a channel whose fallback id comes from its 1-based position,
+     * and a bare array is published with an empty revision.
      */
     public final CatalogState importCatalog(File file, boolean tv) throws IOException, JSONException {
         File dir = new File(shardDir, tv ? "tv.tmp" : "mobile.tmp");
         ShardWriter writer = new ShardWriter(this, dir);
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(file), Encodings.DEFAULT));
-            int i = 1;
+            String revision = "";
             try {
                 // Lenient mode lets the reader accept input that strict JSON would reject, such as
                 // unquoted names or single-quoted strings.
                 reader.setLenient(true);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    writer.addChannel(readChannel(reader, i));
-                    i++;
+                // Only an object is read as a wrapper; anything else goes to beginArray, which
+                // rejects input that is not an array just as before.
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    revision = readImportEnvelope(reader, writer);
+                } else {
+                    readChannelArray(reader, writer, 1);
                 }
-                reader.endArray();
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -204,9 +208,9 @@
                 }
             }
             // The input is closed before publishing, so publishIndex runs only once the whole
-            // array has been read.
+            // file has been read, and a revision that follows the channels still counts.
             reader.close();
-            return writer.publishIndex(regionDir(tv), "");
+            return writer.publishIndex(regionDir(tv), revision);
         } catch (Throwable error) {
             try {
                 writer.closeAll();
@@ -216,6 +220,50 @@
             FileIo.deleteRecursively(writer.directory);
             throw error;
         }
+    }
+
+    /**
+     * Reads one JSON array of channels into the writer, numbering its elements from the given
+     * position, and returns the position that follows the last element.
+     */
+    private static int readChannelArray(JsonReader reader, ShardWriter writer, int position) throws IOException, JSONException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            writer.addChannel(readChannel(reader, position));
+            position++;
+        }
+        reader.endArray();
+        return position;
+    }
+
+    /**
+     * Reads an import object: "channels" arrays go to the writer, with positions continuing across
+     * repeated keys so fallback ids never repeat, "remoteRevision" is read as text, and any other
+     * key is skipped. The revision is returned trimmed and cut to the 120 characters readIndex
+     * keeps. An object without a "channels" key throws, so the published region is left alone.
+     */
+    private static String readImportEnvelope(JsonReader reader, ShardWriter writer) throws IOException, JSONException {
+        String revision = "";
+        int position = 1;
+        boolean sawChannels = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("channels".equals(name)) {
+                position = readChannelArray(reader, writer, position);
+                sawChannels = true;
+            } else if ("remoteRevision".equals(name)) {
+                revision = StringExt.trim(readString(reader, "")).toString();
+            } else {
+                // Consumes the value of an unknown key so the reader stays in step with the next name.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (!sawChannels) {
+            throw new IOException("Catalog object has no channels array");
+        }
+        return StringExt.take(120, revision);
     }
 
     /**
@@ -440,8 +488,8 @@
      * just past it.
      */
     public static Channel readChannel(JsonReader reader, int position) throws IOException {
-        // The fallback id uses the array position, so a later "number" key changes the number but
-        // not an id already set this way.
+        // The fallback id uses the position counted across the whole import, so a later "number"
+        // key changes the number but not an id already set this way.
         String id = IdStrings.concat(position, "channel_");
         String nameAr = "";
         String nameEn = "";
